When the user releases Back, the chat input hides the soft keyboard, but nothing else learns about it. The chat screen should be able to react, for example by clearing focus or adjusting its layout, each time the keyboard is actually dismissed this way.

Today `onKeyPreIme` checks for `KEYCODE_BACK` with `ACTION_UP`. It fetches the `InputMethodManager`, calls `hideSoftInputFromWindow` with the view's window token and returns false, so the event keeps travelling through normal dispatch. The hide happens silently inside the view. The chat screen looks the field up by id and reads its text, but it has no way to know that the keyboard went away because Back was released. It could watch window insets or the Back event itself, but that means duplicating the key logic that already lives here.

I want to give the view an optional listener that callers register with a setter. It fires right after the hide. I could have chosen a boolean option such as "clear focus on Back", but that builds one reaction into the widget. A callback that receives the view lets the caller decide what to do. I won't use the listener's return value to consume the event. The existing comment says Back must stay unconsumed, and that contract stays as it is.

I only want to notify when a keyboard was really dismissed. `hideSoftInputFromWindow` returns a boolean, which is probably false when no keyboard was showing. So I keep that result and call the listener only when it is true.

Some cases to cover. With no listener set, the behaviour is exactly as today. When `mgr` is null, nothing is hidden and nothing is notified, and the call still falls through to `super.onKeyPreIme`. The Back press (`ACTION_DOWN`) never reaches the hide branch, so it never notifies. Existing callers that only use `findViewById` and `getText` are untouched.

For example, Back is released while the keyboard is open. Today the keyboard hides and false is returned. With the listener it hides, `onKeyboardHidden(this)` runs once, and false is still returned. If Back is released again with the keyboard already closed, the hide call reports false, so there is no callback, and the method still returns false. A test should pin down the single callback, the lack of a callback for the press and for an already-hidden keyboard, and the unchanged false return value.

@@ -19,6 +19,20 @@
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Notified after the soft keyboard has been hidden because Back was released.
+     */
+    public interface OnKeyboardHiddenListener {
+        void onKeyboardHidden(CustomEditText view);
+    }
+
+    @Nullable
+    private OnKeyboardHiddenListener keyboardHiddenListener;
+
+    public void setOnKeyboardHiddenListener(@Nullable OnKeyboardHiddenListener listener) {
+        keyboardHiddenListener = listener;
     }
     @Override
     public boolean performLongClick() {
@@ -60,7 +74,11 @@
             // User has pressed Back key. So hide the keyboard
             InputMethodManager mgr = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if(mgr!=null){
-                mgr.hideSoftInputFromWindow(this.getWindowToken(), 0);
+                boolean hidden = mgr.hideSoftInputFromWindow(this.getWindowToken(), 0);
+                // Only report a dismissal when a keyboard was actually hidden.
+                if (hidden && keyboardHiddenListener != null) {
+                    keyboardHiddenListener.onKeyboardHidden(this);
+                }
                 // Returning false leaves the Back event unconsumed so it continues to normal
                 // dispatch; without an input manager the call falls through to the parent.
                 return false;
